The dashboard card's toggle row is written out five times over, once each for Vault, Buy, Terminal, InviteFriends and Profile. Every copy repeats the same selection check, icon lookup, cached click-lambda group and toggle call, with only the tab, icon, click index, size and flags changing. Editing one toggle means keeping five parallel blocks in step, which makes a mismatched tab, index or group easy to introduce. The per-toggle sequence should be written once, so each toggle is fully described by its own data. Nothing on screen or in the composer's recorded groups should change.

Today, after the row node is set up, the body of `g` emits five toggles, each as its own block of about eight lines. Each block compares `selectedTab` with one tab by identity and gets an icon with `zd.b_2.I3`. It then opens a group with key 1157296644, checks `onTabSelected` through `composerImpl.g` and reads the slot with `P()`. If the function changed or the slot still holds `q0.l_2.z`, it takes a fresh lambda from `r0_2.i` with that toggle's index, otherwise the cached one. It closes the group with `t(false)` and finally calls `zd.b_2.R` with the selection flag, the icon, the lambda and that toggle's size argument and flag pair.

The blocks differ only in five values: the tab, the icon resource, the click index (4 to 8), the fourth argument to `R`, and the two trailing ints (0/30, 3072/22 for Buy, 0/22 for Terminal). Everything else is copied verbatim. The repetition is the weakness. The comment on the first block already has to say that the other four "repeat the pattern with indexes 5 to 8", because the reader has to check by hand that each copy pairs the right tab with the right index and closes its group. A slip in one copy would go unnoticed until the row behaves oddly, for example a toggle opening a group that a neighbour closes, or two toggles sharing an index.

Of the options, I prefer a single private helper on the class that runs the per-toggle sequence, given the composer, the tab, the icon resource id, the click index, the size and the two flag ints. The five blocks then become five one-line calls, and each line reads as a row in a table. I considered a loop over arrays of tabs and icons. It would hide the two irregular toggles, Buy with its fixed 30 and 3072, and Terminal with `spacing`, behind parallel arrays that are harder to read than five explicit calls. It would also add allocations in the composition path for no gain.

The most important constraint is that the composer sees exactly the same sequence of calls. The helper is a plain Java method and opens no group of its own, so from the composer's side nothing is inserted. The order inside it stays the same: selection check, `I3`, `a0(1157296644)`, `g(function1)`, `P()`, the choice between `r0_2.i` and the cached value, `t(false)`, then `R`. Reading `q0.l_2.z` inside the helper instead of once up front only moves a static field read, which has no effect on the composer. Because the slots and groups line up the same way, a recomposition that runs under the new code after an old composition would find every cached lambda where it expects it.

Take `selectedTab` as Buy on a first composition. Today the Vault block computes `false`, sees the empty marker in the slot, asks `r0_2.i(4, …)` for a lambda and passes `0.0F` with flags 0 and 30. The Buy block computes `true`, asks `r0_2.i(5, …)` and passes 30 with 3072 and 22. Under the new lines, the Vault call passes `DashboardTab.Vault`, 2131231055, 4, `0.0F`, 0, 30. The helper computes `this.selectedTab == DashboardTab.Vault`, which is `false`, and makes the same calls with the same values. The Buy call passes 2131231012, 5, 30, 3072, 22 and yields `true`. Terminal still passes `spacing`, taken from `iconSpacing`, with 0 and 22.

For a second example, take a recomposition where `onTabSelected` is the same instance and `selectedTab` is Channel. Today all five comparisons are `false`, every `g` returns false, every slot holds a lambda rather than the marker, and all five cached lambdas are reused. In the helper, each call sees the same `g` result and the same cached value, so again no lambda is rebuilt and no toggle is selected. The Channel case keeps working as the header describes.

The comments have to follow the code. The identity-comparison comment and the cached-lambda comment belong with the helper now, since that is where the comparison and the cache check live. The note about Buy and Terminal flags belongs next to the five calls, where those values now appear side by side. I also drop the sentence about "the four toggles after this" because there is only one copy of the pattern left. The header comment still holds as written: the lambda is built from `onTabSelected` with a distinct index and cached by the composer.

Nothing outside the class depends on the removed locals (`vault`, `z`…`z5`, `onVaultClick` and the rest). The public fields and the constructor stay as they are, and `g` keeps its signature and return of `w_2.a`. The `spacing` local is still used by the Terminal call, so it stays. The new method is private, so no caller can be affected.

A test should compose the card once for each `DashboardTab` value and check that exactly the matching toggle is selected, or none for Channel. It should check that clicking each toggle reaches `onTabSelected` through the lambda built for indexes 4 to 8 in the order Vault, Buy, Terminal, InviteFriends, Profile. It should check that recomposing with the same `onTabSelected` reuses all five lambdas while passing a new one rebuilds all five. A slot-table comparison against the current layout would confirm that the groups are unchanged.

@@ -100,62 +100,36 @@
                 m7.d_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             m7.d_2.u(0, skippableUpdate, new j2_2(composerImpl), composerImpl, 2058660585);
-            DashboardTab vault = DashboardTab.Vault;
-            DashboardTab dashboardTab = this.selectedTab;
-            // Tabs are compared by identity, so at most one of the five toggles is selected, and
-            // none when selectedTab is Channel.
-            boolean z = dashboardTab == vault;
-            m1.f_2 vaultIcon = zd.b_2.I3(2131231055, composerImpl);
-            composerImpl.a0(1157296644);
-            sk.c_2 function1 = this.onTabSelected;
-            boolean g = composerImpl.g(function1);
-            Object cached = composerImpl.P();
-            pd.e_2 empty = q0.l_2.z;
-            // The cached lambda is reused unless g reports that onTabSelected changed or the slot
-            // still holds the empty marker. In that case r0_2.i builds a new one with index 4. The
-            // four toggles after this repeat the pattern with indexes 5 to 8.
-            Object onVaultClick = g || cached == empty ? r0_2.i(4, function1, composerImpl) : cached;
-            composerImpl.t(false);
-            zd.b_2.R(z, 0L, 0L, 0.0F, 0.0F, vaultIcon, (sk.a_2) onVaultClick, composerImpl, 0, 30);
-            boolean z2 = dashboardTab == DashboardTab.Buy;
-            m1.f_2 buyIcon = zd.b_2.I3(2131231012, composerImpl);
-            float buySize = 30;
-            composerImpl.a0(1157296644);
-            boolean g2 = composerImpl.g(function1);
-            Object cached2 = composerImpl.P();
-            Object onBuyClick = g2 || cached2 == empty ? r0_2.i(5, function1, composerImpl) : cached2;
-            composerImpl.t(false);
-            // Only Buy passes a fixed 30 in the fourth argument, with 3072 in the changed flags.
-            // Terminal passes iconSpacing there with the same mask of 22, and the other toggles
-            // pass 0 with a mask of 30.
-            zd.b_2.R(z2, 0L, 0L, buySize, 0.0F, buyIcon, (sk.a_2) onBuyClick, composerImpl, 3072, 22);
-            boolean z3 = dashboardTab == DashboardTab.Terminal;
-            m1.f_2 terminalIcon = zd.b_2.I3(2131231022, composerImpl);
-            composerImpl.a0(1157296644);
-            boolean g3 = composerImpl.g(function1);
-            Object cached3 = composerImpl.P();
-            Object onTerminalClick = g3 || cached3 == empty ? r0_2.i(6, function1, composerImpl) : cached3;
-            composerImpl.t(false);
-            zd.b_2.R(z3, 0L, 0L, spacing, 0.0F, terminalIcon, (sk.a_2) onTerminalClick, composerImpl, 0, 22);
-            boolean z4 = dashboardTab == DashboardTab.InviteFriends;
-            m1.f_2 giftIcon = zd.b_2.I3(R.drawable.ic_gift, composerImpl);
-            composerImpl.a0(1157296644);
-            boolean g4 = composerImpl.g(function1);
-            Object cached4 = composerImpl.P();
-            Object onInviteClick = g4 || cached4 == empty ? r0_2.i(7, function1, composerImpl) : cached4;
-            composerImpl.t(false);
-            zd.b_2.R(z4, 0L, 0L, 0.0F, 0.0F, giftIcon, (sk.a_2) onInviteClick, composerImpl, 0, 30);
-            boolean z5 = dashboardTab == DashboardTab.Profile;
-            m1.f_2 settingsIcon = zd.b_2.I3(R.drawable.ic_settings, composerImpl);
-            composerImpl.a0(1157296644);
-            boolean g5 = composerImpl.g(function1);
-            Object cached5 = composerImpl.P();
-            Object onProfileClick = g5 || cached5 == empty ? r0_2.i(8, function1, composerImpl) : cached5;
-            composerImpl.t(false);
-            zd.b_2.R(z5, 0L, 0L, 0.0F, 0.0F, settingsIcon, (sk.a_2) onProfileClick, composerImpl, 0, 30);
+            // Only Buy passes a fixed 30 as the size, with 3072 in the changed flags. Terminal
+            // passes iconSpacing there with the same mask of 22, and the other toggles pass 0 with
+            // a mask of 30. Click indexes run from 4 to 8 in this order.
+            emitToggle(composerImpl, DashboardTab.Vault, 2131231055, 4, 0.0F, 0, 30);
+            emitToggle(composerImpl, DashboardTab.Buy, 2131231012, 5, 30, 3072, 22);
+            emitToggle(composerImpl, DashboardTab.Terminal, 2131231022, 6, spacing, 0, 22);
+            emitToggle(composerImpl, DashboardTab.InviteFriends, R.drawable.ic_gift, 7, 0.0F, 0, 30);
+            emitToggle(composerImpl, DashboardTab.Profile, R.drawable.ic_settings, 8, 0.0F, 0, 30);
             // Closes the groups and node opened for the row, in reverse order of opening.
             m7.d_2.A(composerImpl, false, true, false, false);
         }
         return w_2.a;
     }
+
+    // Emits one toggle. It opens no group of its own, so the composer sees the same sequence of
+    // calls as if the steps were written inline in g.
+    private void emitToggle(q_2 composerImpl, DashboardTab tab, int iconRes, int clickIndex, float size, int changed, int defaults) {
+        // Tabs are compared by identity, so at most one of the five toggles is selected, and
+        // none when selectedTab is Channel.
+        boolean selected = this.selectedTab == tab;
+        m1.f_2 icon = zd.b_2.I3(iconRes, composerImpl);
+        composerImpl.a0(1157296644);
+        sk.c_2 function1 = this.onTabSelected;
+        boolean g = composerImpl.g(function1);
+        Object cached = composerImpl.P();
+        pd.e_2 empty = q0.l_2.z;
+        // The cached lambda is reused unless g reports that onTabSelected changed or the slot
+        // still holds the empty marker. In that case r0_2.i builds a new one with clickIndex.
+        Object onClick = g || cached == empty ? r0_2.i(clickIndex, function1, composerImpl) : cached;
+        composerImpl.t(false);
+        zd.b_2.R(selected, 0L, 0L, size, 0.0F, icon, (sk.a_2) onClick, composerImpl, changed, defaults);
+    }
 }
